Any change to the tracked locations currently makes the outdoor pager throw away and rebuild every page, including the current-location page and the pages of locations the change did not touch. A user who adds one location loses the state of the page they are on, and work is repeated for nothing. Pages that would come out identical in the same place should survive such a change, while new, replaced, moved or removed ones are still rebuilt. Changing the collapsed or login state must keep refreshing every page, as it does today.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the pager that the page it holds no longer exists. After every notifyDataSetChanged the pager therefore destroys each page it has and asks getItem for a replacement. The header comment describes this as deliberate, because it is how pages pick up a new collapsed or login state. For those two properties the blunt answer is right. For a change of the location list it is far too broad.

Take a logged-in user with two locations, A and B. The pages are current location at 0, A at 1, B at 2 and the add page at 3, which matches the example in getItem. If C is appended, positions 0, 1 and 2 need exactly the fragments they already have, yet all four answers are POSITION_NONE today. Only position 3 really changes, from the add page to C, and a new add page is needed at 4.

To answer better, the adapter has to know what a given fragment was built for. I could read that back from the fragment, but its argument keys belong to the fragment classes, and relying on them here would tie the two together. The adapter already knows everything at the moment getItem creates the fragment: the position, whether it is the add page, the location and the collapsed state. So I record those four values as a small Page data class when the fragment is made, and compare them later with what the same position would get now.

That comparison is only trustworthy if creation and checking use one rule. The choice between the add page and a location page, and the lookup of the location, move into pageAt, and both getItem and getItemPosition call it. The lookup becomes userLocations.getOrNull(position - 1), which gives the same result as the present bounds check: null for position 0, the first location for position 1, and null for anything past the list. The add page is still the one at userLocations.size + 1.

The tempting next step is to report a new position for a page that has merely moved, so that removing A would slide B from 2 to 1. I decide against it. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when getItemPosition returns a different index, so a moved page would end up out of step with the adapter's own bookkeeping. Only POSITION_UNCHANGED and POSITION_NONE are safe answers here, and a page that moves is rebuilt as it is now.

Removing A from the list of A and B shows the cautious side. The count becomes 3. Position 0 is still the current-location page, so it stays. Position 1 was recorded with A and now resolves to B, so it is rebuilt. Position 2 was recorded with B and is now the add page, so it goes too. The old add page at 3 fails the check against getCount before any comparison takes place, and is reported as gone. Today the same removal discards the current-location page as well.

The collapsed state is part of the record, so flipping it makes every recorded page differ from what pageAt returns, and all of them are recreated. For login I check isUserLoggedIn directly: once it is false, no page is kept. The single logged-out page leaves getItem by an earlier return and is never recorded, so it has no entry and is always rebuilt, also on the way to being logged in. That matters because the page at position 0 may well look at the login state itself.

Having no record also covers fragments that the fragment manager restores after the activity is recreated. Those do not come from getItem on this adapter instance, so I cannot vouch for their contents, and the missing entry yields POSITION_NONE just as it does now. The same holds for an argument that is not a Fragment at all, which the safe cast turns into the same answer rather than an exception.

For the store I use a WeakHashMap keyed by fragment. An ordinary map would keep destroyed fragments alive unless I also hooked into their destruction, and it would still hold on to fragments obtained by calling getItem directly. A Page holds only plain values and the location, never the fragment, so it does not defeat the weak key. Fragment equality is identity, so two pages with the same contents cannot be confused.

One assumption needs checking: TrackedLocation should compare by value and not be modified in place. If it compares by identity, a fresh but equivalent object simply causes a rebuild, which is today's behaviour. If instances are mutated, a kept page could miss the change. The other visible consequence is that a surviving page no longer gets a fresh start when the list changes, so any page that counts on being recreated at that moment would notice. HomeActivity and its test construct the adapter with three arguments, and the constructor stays as it is.

A test should pin the positions. With A and B set and fragments taken from getItem for 0 to 3, appending C should give POSITION_UNCHANGED for the first three and POSITION_NONE for the last. Removing A instead should keep only the first. Flipping collapsed, or logging out, should give POSITION_NONE for all of them, and so should a fragment the adapter never created. It is also worth asserting that getItem still returns an OutdoorAddLocationFragment at position 3 with two locations, since that decision now lives in pageAt.

@@ -2,8 +2,10 @@
  * Builds the pages of an outdoor pager: a single page when logged out, otherwise a
  * current-location page at position 0, one page per tracked location, and an add-location page at
  * the end. Setting any of the three properties triggers a data-set change only when the value
- * really differs. Because getItemPosition reports every page as gone, each change recreates all
- * pages, so they pick up the new collapsed or login state.
+ * really differs. getItemPosition then keeps a logged-in page whose place, location and collapsed
+ * state are the same as when it was created, and reports every other page as gone. A change of the
+ * collapsed or login state therefore recreates all pages, while a change of the locations recreates
+ * only the pages it affects.
  */
 package com.zalravex.android.adapter
 
@@ -14,12 +16,17 @@
 import com.zalravex.android.fragment.BaseOutdoorLocationFragment
 import com.zalravex.core.model.TrackedLocation
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class HomeOutdoorAdapter(
     fragmentManager: FragmentManager,
     doCollapse: Boolean,
     isUserLoggedIn: Boolean
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // What each logged-in page was created for. The keys are weak, so destroyed fragments are not
+    // kept alive by this map.
+    private val createdPages = WeakHashMap<Fragment, Page>()
 
     var isUserLoggedIn: Boolean = isUserLoggedIn
         set(nuUserLoggedInValue) {
@@ -61,13 +68,11 @@
                 null,
                 collapsed
             )
-        return when (position) {
-            // Example with 2 locations: the count is 4, position 3 is the add page, positions 1
-            // and 2 map to userLocations[0] and [1], and position 0 gets a null location.
-            userLocations.size + 1 -> OutdoorAddLocationFragment.newInstance(collapsed)
+        val page = pageAt(position)
+        val fragment: Fragment = when {
+            page.isAddPage -> OutdoorAddLocationFragment.newInstance(collapsed)
             else -> {
-                val location =
-                    if (position > 0 && position < userLocations.size + 1) userLocations[position - 1] else null
+                val location = page.location
                 Timber.d(
                     "getItem: position = $position, useCurrentLocation = ${position == 0}, " +
                             "userLocations.size = ${userLocations.size}, location = $location"
@@ -80,6 +85,20 @@
                 )
             }
         }
+        createdPages[fragment] = page
+        return fragment
+    }
+
+    /** Describes the page that belongs at [position] for a logged-in user right now. */
+    private fun pageAt(position: Int): Page {
+        // Example with 2 locations: the count is 4, position 3 is the add page, positions 1
+        // and 2 map to userLocations[0] and [1], and position 0 gets a null location.
+        return Page(
+            position = position,
+            isAddPage = position == userLocations.size + 1,
+            location = userLocations.getOrNull(position - 1),
+            collapsed = collapsed
+        )
     }
 
     override fun getCount(): Int {
@@ -93,7 +112,22 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged.
-        return POSITION_NONE
+        // The logged-out page and fragments restored by the fragment manager have no record here,
+        // so they are always recreated.
+        val page = (`object` as? Fragment)?.let { createdPages[it] } ?: return POSITION_NONE
+
+        // The superclass stores its fragments by position and cannot follow a page that moves, so
+        // a page is either kept in its place or dropped, never reported at another position.
+        val isStillValid = isUserLoggedIn &&
+                page.position < getCount() &&
+                page == pageAt(page.position)
+        return if (isStillValid) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    private data class Page(
+        val position: Int,
+        val isAddPage: Boolean,
+        val location: TrackedLocation?,
+        val collapsed: Boolean
+    )
 }
